When the storage permission is denied, the main screen says nothing. The permission result callback reads the first grant value and then throws it away. A user who declines, or who has chosen "don't ask again", gets no hint of why downloaded videos are missing and no way back to grant access.

The wanted behaviour:
- A plain denial gets a clear message about what will not work.
- A permanent denial offers to open the app's system settings page, with a fallback if that page cannot be opened.
- A declined notification permission is acknowledged.
- The rationale dialog explains the consequence in plain terms.

The permission callback, onRequestPermissionsResult, handles both request codes the activity uses. For PERMISSION_REQUEST_CODE and NOTIFICATION_PERMISSION_CODE it copies grantResults[0] into a local named result. Nothing ever reads that local. The activity behaves the same whether the user granted or refused, and the only feedback a user ever gets is the rationale dialog.

That dialog appears only when shouldShowRequestPermissionRationale returns true. That is the narrow window after one plain denial. The else branch in checkStoragePermissions covers two cases. The comment there already admits it mixes the first request with the case where "Don't ask again" is checked. In the second case the system refuses at once without showing anything. The user taps nothing, sees nothing, and the app goes on without storage access.

The cause is simply that the result is never looked at. So the fix belongs where the answer arrives: in onRequestPermissionsResult, after the user or the system has decided.

Reading grantResults[0] is not the right check, for two reasons. On API 33 and up the request carries READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Below 33 it carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Meanwhile onCreate decides whether to prompt with a different rule: only READ_MEDIA_VIDEO on 33 and up, and either of the two storage permissions below 33. If the callback judged success by the first array slot, it could complain about a state that onCreate considers fine.

So I move the onCreate rule into one private helper, isStoragePermissionGranted. onCreate uses it to decide whether to call checkStoragePermissions. The callback calls it again once a non-empty result comes back. The permission state is already updated by the time the callback runs, so checkSelfPermission gives the fresh answer. The explanatory comments about the 33+ check ignoring READ_MEDIA_IMAGES and the "either is enough" rule move into the helper's Javadoc, so they stay true.

checkStoragePermissions picks the one permission that decides between the dialog and a direct request. The denial handler needs the same choice to ask shouldShowRequestPermissionRationale. So that ternary also becomes a small helper, storagePermission, and both places use it. The comment above the choice in checkStoragePermissions still describes it correctly.

After a denial, the handler splits on the rationale flag:
- If a rationale is still due, the user only said no this time. A long toast says that downloaded videos cannot be shown until storage access is allowed. The rationale dialog will ask properly on the next launch.
- If no rationale is due right after a denial, the system will not ask again. An AlertDialog then explains this and offers "Open Settings". Its Cancel button just dismisses. Both buttons are lambdas on the same AlertDialog.Builder the file already uses.

I do not reuse MainDialogListener for the new dialog. It calls onDialogPositiveClick, which requests the permission again, and that is exactly what cannot succeed here.

Opening settings can itself fail. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts is the normal target. Some builds, or restricted profiles, may not resolve it, and startActivity then throws ActivityNotFoundException. The helper catches that and falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, it shows a toast telling the user to allow storage access from the system Settings. This needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings.

An empty grantResults means the request was interrupted and no decision exists. Showing a denial message then would be wrong, so an empty result leaves the storage branch silently, as today.

This matters in practice. onCreate sends the POST_NOTIFICATIONS request first and then, in the same pass, may call checkStoragePermissions. The platform probably allows only one outstanding request and answers the second with empty arrays. A false "denied" message on first launch would be a regression, and the empty-result guard prevents it.

For notifications, a non-empty result whose first entry is not PERMISSION_GRANTED gets a short toast. It says notifications are off and can be enabled in Settings. That request holds only one permission, so index 0 is correct there.

I also improve the rationale dialog's message. "To load data from storage, please allow the permission" does not say what breaks. The new text says the app cannot list or play downloaded videos without storage access and asks the user to allow it on the next screen. The title, both buttons and their listeners stay the same. The comment in the else branch gains a note that an immediate system denial is now explained from onRequestPermissionsResult.

Two examples show the difference.

First, API 33, first launch, the user taps deny. Today grantResults is DENIED, DENIED, result is assigned and dropped, and nothing happens. With the change, isStoragePermissionGranted returns false. shouldShowRequestPermissionRationale for READ_MEDIA_VIDEO is true after a first denial, so the long toast appears. On the next launch the existing rationale dialog shows with its clearer message.

Second, the user has blocked storage permanently. checkStoragePermissions sees no rationale and calls requestStoragePermissions, and the system answers DENIED at once. Today this is completely silent. Now the rationale flag is false, so the "Storage Permission Blocked" dialog appears, and "Open Settings" leads to the app's details page.

A further guard skips the dialog if the activity is finishing or destroyed, because the callback can arrive while the activity is going away. Calling show on a dead window would crash instead of helping.

Callers are unaffected. The public methods checkStoragePermissions, onDialogPositiveClick, requestStoragePermissions and openBrowserTab keep their signatures and behaviour. The static savedTabs and launchCounter are untouched, and back handling does not change. The new helpers are private.

Tests should pin down:
- a denied storage result with the rationale flag set produces the toast and no dialog;
- a denied result with no rationale produces the settings dialog;
- an empty grantResults produces neither;
- a granted result produces nothing;
- a denied notification result produces its toast.

They should also check that onCreate still skips checkStoragePermissions below API 33 when only WRITE_EXTERNAL_STORAGE is granted, since the shared helper must keep that "either is enough" rule.

@@ -9,12 +9,14 @@
 package com.quick.tools.video.downloader.all.format.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,12 +60,34 @@
      */
     public boolean exitPending = false;
 
+    /**
+     * The single permission that decides whether a rationale is due: READ_MEDIA_VIDEO on API 33 and
+     * up, READ_EXTERNAL_STORAGE below.
+     */
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Shared by onCreate and onRequestPermissionsResult so both judge storage access the same way.
+     * On API 33 and up only READ_MEDIA_VIDEO is checked, even though the request also asks for
+     * READ_MEDIA_IMAGES. Below API 33, either storage permission being granted is enough.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        }
+        boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return readGranted || writeGranted;
+    }
+
     public final void checkStoragePermissions() {
         // Only this one permission decides between the dialog and a direct request:
         // READ_MEDIA_VIDEO on API 33 and up, READ_EXTERNAL_STORAGE below.
-        String permission = Build.VERSION.SDK_INT >= 33
-                ? Manifest.permission.READ_MEDIA_VIDEO
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = storagePermission();
 
         // This is true only after an earlier denial without "don't ask again", so the explanatory
         // dialog appears before the second request and not on the first.
@@ -71,13 +95,14 @@
             // User denied the permission before, show rationale dialog
             new AlertDialog.Builder(this)
                     .setTitle("Storage Permission Required")
-                    .setMessage("To load data from storage, please allow the permission")
+                    .setMessage("Without storage access the app cannot list or play the videos you have downloaded. Please allow the permission on the next screen.")
                     .setPositiveButton("OK", new MainDialogListener(this))
                     .setNegativeButton("Cancel", new DismissDialogListener(0))
                     .create()
                     .show();
         } else {
-            // First time request or "Don't ask again" checked
+            // First time request or "Don't ask again" checked. If the system denies at once,
+            // onRequestPermissionsResult explains how to enable it from the app settings.
             requestStoragePermissions();
         }
     }
@@ -235,19 +260,9 @@
             openBrowserTab(null);
         }
 
-        boolean hasStoragePermission;
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and up only READ_MEDIA_VIDEO is checked, even though the request also asks
-            // for READ_MEDIA_IMAGES.
-            hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            // Below API 33, either storage permission being granted is enough to skip the prompt.
-            hasStoragePermission = readGranted || writeGranted;
-        }
-
-        if (!hasStoragePermission) {
+        // The same rule decides here and in onRequestPermissionsResult whether storage access is
+        // missing.
+        if (!isStoragePermissionGranted()) {
             checkStoragePermissions();
         }
 
@@ -310,12 +325,55 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty result means the request was interrupted, not denied, so nothing is reported.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            int result = grantResults[0];
+            if (!isStoragePermissionGranted()) {
+                onStoragePermissionDenied();
+            }
         }
         // Check result for notification permission
-        if (requestCode == NOTIFICATION_PERMISSION_CODE && grantResults.length > 0) {
-            int result = grantResults[0];
+        if (requestCode == NOTIFICATION_PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Notifications are turned off. You can enable them for this app in Settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A denial with a rationale still due only needs a note; without one the system will not ask
+     * again, so the user is pointed to the app settings instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+            Toast.makeText(this, "Storage permission denied. Downloaded videos cannot be shown until it is allowed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Blocked")
+                .setMessage("Storage access was denied and Android will not ask again. Downloaded videos cannot be shown until you allow storage or media access for this app in Settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, falling back to the main settings screen and finally to a
+     * message if neither can be started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Could not open Settings. Please allow storage access for this app from the system Settings.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
